The payment page tracks its progress loosely. Once an order is placed, every later resume of the page closes the order frame and re-queries the order state again, not just the first return from paying. A delayed check still fires if the page is paused again or destroyed within the delay. The check is lost entirely if the host is recreated while the user pays elsewhere. A recorded success can also be overwritten by a later failure or cancel code. A repeated success callback reports the same payment twice. The payment outcome should be tracked consistently so callers and reports see each payment exactly once, correctly.

Today the fragment keeps a single `orderPay` boolean. `orderYes` sets it when the page reports an order. `onResume` checks it and posts a 2000 ms delayed task that calls `callApi.closeOrderFrame("1")` and then `payCallApi.checkOrderState()`. Nothing ever sets the flag back to false, and the comment right above the check admits this. The intent, stated by the Chinese comment "close the recharge page after ordering", is a one-time action on the return from the external payment step. The actual behaviour is a repeating action on every resume for the rest of the fragment's life.

With one example it looks like this. The user places an order, leaves for a payment app and comes back. Two seconds later the frame closes and the state is queried, which is correct. Then the user locks the screen and unlocks it. The flag is still true, so the frame is closed again and the order state is queried again. The same happens on every later unlock or app switch, with no new order behind it.

The delayed task has a second weakness. It is posted with `postDelayed` and nothing ever withdraws it. Suppose the user comes back and leaves again within the two seconds, or the fragment is torn down. The task still runs and calls into the page while the fragment is paused or gone. `onPause` and `onDestroy` already tell the payment-push coordinator about the lifecycle change, but they do nothing about this task.

The third weakness concerns the moment that matters most. Paying in another app is exactly when the system tends to reclaim the host process or activity. When the fragment is recreated, `orderPay` starts at false again. The first resume after paying therefore does nothing, and only the coordinator's push can still bring the order to the page.

Results are handled just as loosely. `setResult` is called directly from four places with bare numbers: the market observer, `closeListener`, `paySuccess` and `payFailure`. The last call wins. If a success has been recorded and the observer then reports CANCEL, or the page fires a late failure, the caller receives 333333 or 22222 for a payment that went through. `paySuccess` also has no memory of having run. A second success callback, for instance one provoked by the pushed `checkOrderState(orderSn)` arriving while `finish()` is still in progress, would send `paySuccessOrder`, the upload report, the VIP popup and the web event a second time.

I want the arming of the order check to stay tied to the order. I am renaming the flag to `orderCheckPending` and turning it into a proper arm/disarm state. `orderYes` arms it. The delayed task disarms it at the moment it actually runs, not when it is scheduled. That way a pause inside the delay leaves the check armed, and the next resume schedules it again. A success also disarms it, because a paid order needs no further check.

To drop a scheduled check on pause or destroy, the obvious tool is to remove the callback from the UI handler. However, the file only ever calls `postDelayed` on `SyHandler.getUi()`, and I would rather not depend on more of that type than is already in use. A token counter does the same job with nothing outside the file. `scheduleOrderCheck` takes a fresh token and posts a task that checks two things before doing anything: that its token is still current, and that the check is still pending. `cancelOrderCheck` just bumps the token. `onPause` and `onDestroy` call it. Any task already queued then returns without touching the page.

The pending flag can be written from page handlers that probably run off the UI thread; the comment inside `paySuccess` about having to run on the UI thread suggests this. So the flag is volatile. The token is only touched by lifecycle callbacks and the posted task, all on the UI thread, so it stays a plain int. `paySuccess` does not cancel through the token. Clearing the pending flag is enough, because the task checks that flag before acting.

For recreation, the pending flag goes into the instance state bundle under its own key in `onSaveInstanceState` and is read back in `onCreate` when a bundle is present. If the host is recreated while the user is in the payment app, the first resume of the new fragment finds the check armed and runs it. That resume probably follows `loadBefore` on the recreated view, so `payCallApi` exists by then. The task keeps its null guard in any case. The key is new and local to this fragment, so no stored format that anything else reads is affected.

For results, all four call sites go through one synchronized `recordResult`. It remembers the last recorded code and refuses to replace a recorded success with anything else. I am not ranking failure against cancel. A failure followed by the user closing the page still ends as 333333, exactly as today, because `closeListener` runs after the failure and the last code wins. Only success is final. I am also naming the three codes as private constants. This keeps the observer's mapping, `closeListener`, `paySuccess` and `payFailure` visibly in agreement, which the observer comment currently has to assert with literal numbers. The numeric values themselves do not change, since callers receive them.

`paySuccess` gets an `AtomicBoolean` guard. The first call wins the compare-and-set and does everything it does today, in the same order: log, record the result, post the order events to the UI thread, show the VIP popup, trigger the event, finish. Any later call logs and returns true without reporting again. I chose compare-and-set rather than reading `recordedResult` because the bridge may deliver two calls concurrently. A plain check-then-set could let both through. The return value stays true so the page sees the same answer as before.

Take another example: the page reports success for an order, and then the market observer fires CANCEL before the activity is gone. Today the caller's result ends up as 333333. With the change it stays 11111, and the observer's `finish()` still runs. In the repeated-success case, today two sets of order events are sent. With the change the second call only logs and returns true.

A few edge cases need checking. A second order after a failure simply re-arms the check. A resume with nothing armed does nothing, as before. If the page calls success while a check is queued, the task finds the flag cleared and skips closing the frame. That is intended, because the page is finishing anyway. The market observer's SUCCESS does not set the success guard, since it never ran the success events. It does make the recorded result final.

A test built on the existing `ContainerActivity.start(..., (code, data) -> results.add(code))` setup should pin several things. After a success followed by a close, the recorded code is 11111. After a failure followed by a close, it is still 333333. `closeOrderFrame` and `checkOrderState` run once for one order across two resumes. A pause within two seconds of resuming suppresses the queued check, and the next resume runs it. A recreated fragment with the saved flag runs the check on its first resume.

@@ -9,6 +9,7 @@
  */
 package com.torritor.sy.sdk.core.web.pay;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.torritor.lib.jsbridge.proxy.SyCallHandler;
@@ -31,9 +32,34 @@
 import com.torritor.sy.sdk.core.web.pay.entity.OrderInfo;
 import com.torritor.sy.sdk.core.web.pay.entity.PayFinishInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayFragment extends WebFragment {
 
-  private boolean orderPay = false;
+  private static final int RESULT_SUCCESS = 11111;
+
+  private static final int RESULT_FAILURE = 22222;
+
+  private static final int RESULT_CANCEL = 333333;
+
+  private static final String STATE_ORDER_CHECK_PENDING = "sy_pay_order_check_pending";
+
+  private static final long ORDER_CHECK_DELAY_MS = 2000;
+
+  /**
+   * Set when the page places an order and cleared once the order check has run after the user
+   * comes back, or when the payment succeeds. Written from page handlers, read on the UI thread.
+   */
+  private volatile boolean orderCheckPending = false;
+
+  // Bumped whenever an already scheduled order check must no longer run.
+  private int orderCheckToken = 0;
+
+  // Last result code handed to setResult; 0 until a result is recorded.
+  private int recordedResult = 0;
+
+  // Guards the success reporting so one payment is reported only once.
+  private final AtomicBoolean successReported = new AtomicBoolean(false);
 
   private PayCallApi payCallApi;
 
@@ -78,42 +104,57 @@
 
     webView.register(
         AppMarket.singleInstance().payWebObserver(this,webView,(result, msg) -> {
-          // Any result other than SUCCESS or CANCEL keeps 22222, the same code payFailure uses;
-          // 11111 and 333333 match paySuccess and closeListener.
-          int res = 22222;
+          // Any result other than SUCCESS or CANCEL keeps RESULT_FAILURE, the same code
+          // payFailure uses; RESULT_SUCCESS and RESULT_CANCEL match paySuccess and closeListener.
+          int res = RESULT_FAILURE;
           switch (result) {
             case SUCCESS:
-              res = 11111;
+              res = RESULT_SUCCESS;
               break;
             case CANCEL:
-              res = 333333;
+              res = RESULT_CANCEL;
               break;
             default:
           }
-          setResult(res);
+          recordResult(res);
           finish();
         })
     );
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The host may be recreated while the user pays in another app; an order placed before that
+    // still has to be checked when the recreated page resumes.
+    if (savedInstanceState != null) {
+      orderCheckPending = savedInstanceState.getBoolean(STATE_ORDER_CHECK_PENDING, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ORDER_CHECK_PENDING, orderCheckPending);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     SSEPaySuccessCoordinator.getInstance().onTargetResumed(ssePayTarget);
-    // orderPay is never cleared here, so every resume after an order repeats this step.
-    if (orderPay) {
+    // The check is armed by an order and disarmed once it has run, so it happens on the first
+    // resume after the order rather than on every later resume.
+    if (orderCheckPending) {
       //下单后关闭充值页面
-      SyHandler.getUi().postDelayed(() -> {
-        callApi.closeOrderFrame("1");
-        if (payCallApi != null) {
-          payCallApi.checkOrderState();
-        }
-      }, 2000);
+      scheduleOrderCheck();
     }
   }
 
   @Override
   public void onPause() {
+    // A check still waiting for its delay is dropped; it stays armed, so the next resume
+    // schedules it again.
+    cancelOrderCheck();
     // The coordinator is told before the superclass pause runs.
     SSEPaySuccessCoordinator.getInstance().onTargetPaused(ssePayTarget);
     super.onPause();
@@ -121,21 +162,24 @@
 
   @Override
   public void onDestroy() {
+    cancelOrderCheck();
     SSEPaySuccessCoordinator.getInstance().unregisterTarget(ssePayTarget);
     super.onDestroy();
   }
 
   @Override
   protected void closeListener() {
-    // Records the code used for CANCEL before the superclass close handling runs.
-    setResult(333333);
+    // Records the code used for CANCEL before the superclass close handling runs, unless a
+    // success is already recorded.
+    recordResult(RESULT_CANCEL);
     super.closeListener();
   }
 
   @com.torritor.lib.jsbridge.SyHandler("getOrdersInfo") // 下单
   public void orderYes(@ToJson OrderInfo orderInfo) {
-    // Marks that an order was placed so the next onResume closes the order frame.
-    orderPay = true;
+    // Arms the order check so the first resume after the order closes the order frame and
+    // queries the order state.
+    orderCheckPending = true;
     Log.d("sy-web-view", "orderYes: " + SyGlobalUtils.syUtil().gson().toJson(orderInfo));
     SyGlobalUtils.event().createOrder(orderInfo);
     Cps.singleInstance().payOrders(new CpsPayOrdersInfo(orderInfo));
@@ -144,8 +188,16 @@
   @com.torritor.lib.jsbridge.SyHandler("registFunSuccessReportFunction") // 充值成功
   public boolean paySuccess(@ToJson PayFinishInfo payFinish) {
     Log.d("sy-web-view", "paySuccess: " + SyGlobalUtils.syUtil().gson().toJson(payFinish));
+    // A repeated success callback (for example after a pushed order check) must not report the
+    // same payment twice.
+    if (!successReported.compareAndSet(false, true)) {
+      Log.d("sy-web-view", "paySuccess: already reported, ignored");
+      return true;
+    }
+    // A paid order needs no further check on resume.
+    orderCheckPending = false;
     // The result is set before the event calls and finish.
-    setResult(11111);
+    recordResult(RESULT_SUCCESS);
     // 必须在ui 线程中操作
     getActivity().runOnUiThread(() -> {
       SyGlobalUtils.event().paySuccessOrder(payFinish.getYwOrderSn());
@@ -160,9 +212,46 @@
   @com.torritor.lib.jsbridge.SyHandler("registFunFailFunction") //充值失败
   public boolean payFailure() {
     Log.d("sy-web-view", "payFailure: ");
-    setResult(22222);
-    // Only records the failure code; unlike paySuccess it does not finish the page.
+    recordResult(RESULT_FAILURE);
+    // Only records the failure code, and only if no success is recorded; unlike paySuccess it
+    // does not finish the page.
     return true;
+  }
+
+  /**
+   * Records a result code for the caller. A recorded success is final: a later failure or cancel
+   * code (a late page callback, the market observer or closing the page) cannot replace it.
+   */
+  private synchronized void recordResult(int code) {
+    if (recordedResult == RESULT_SUCCESS && code != RESULT_SUCCESS) {
+      Log.d("sy-web-view", "recordResult: ignore " + code + " after success");
+      return;
+    }
+    recordedResult = code;
+    setResult(code);
+  }
+
+  /**
+   * Closes the order frame and queries the order state after the delay, unless the check is
+   * cancelled or disarmed in the meantime. The check disarms itself when it runs.
+   */
+  private void scheduleOrderCheck() {
+    final int token = ++orderCheckToken;
+    SyHandler.getUi().postDelayed(() -> {
+      if (token != orderCheckToken || !orderCheckPending) {
+        return;
+      }
+      orderCheckPending = false;
+      callApi.closeOrderFrame("1");
+      if (payCallApi != null) {
+        payCallApi.checkOrderState();
+      }
+    }, ORDER_CHECK_DELAY_MS);
+  }
+
+  // Makes any order check already scheduled return without touching the page.
+  private void cancelOrderCheck() {
+    orderCheckToken++;
   }
 
   @Override
